Screens showing the wallet each have to decide what to show when the server sends the raw gou_liang or favor value but leaves its display string empty or missing. Right now the bean only hands back the raw fields, so a missing display string probably shows as blank or "null". The wallet data should itself provide ready-to-show text for both values, falling back to the raw value.

The bean carries two pairs of fields with the same shape. Each pair is a raw value plus a display string: gou_liang (a long) with gou_liang_str, and favor with favor_str. The accessors return each field exactly as it was parsed or unparcelled. If the server omits gou_liang_str or sends it empty, getGou_liang_str returns null or "". The numeric value is still sitting in gou_liang. Every consumer of the bean then has to notice the gap and build a fallback itself. Consumers include whatever implements showWallet in the wallet contract. Doing the same thing in several views is how inconsistencies creep in. The favor pair has the same gap.

The fallback belongs in the bean because it is what knows that the two fields in each pair describe one quantity. I will add a derived accessor for each pair. I am not changing the behaviour of getGou_liang_str or getFavor_str. Those getters probably also serve as the mapping targets for the JSON parsing behind fetchWalletData, and a caller may rely on seeing null to detect that the server sent nothing. New read-only methods keep every existing result the same. I am also not turning the fallback into a stored field. Adding a field would mean touching writeToParcel and the Parcel constructor. Those two must stay in the same long, string, string, int, string, string order, and a derived value has no reason to travel through the Parcel at all.

I follow the existing naming, which joins snake_case field names onto the get prefix, so the new methods are getGou_liang_display and getFavor_display. A display string counts as usable only when it is non-null and not blank after trimming, so a string of spaces also falls back. For gou_liang the fallback is String.valueOf of the long, which is never null. For favor the fallback is the raw favor string itself. favor is already a String, so no formatting applies. If both favor and favor_str are missing, the method returns favor, which is null, the same as getFavor does today. I do not invent a placeholder text.

Examples. With gou_liang 1200 and gou_liang_str null, the only text available today is null from getGou_liang_str; getGou_liang_display gives "1200". With gou_liang_str "1,200", both give "1,200". The server's formatting always wins when it is present. With favor "35" and favor_str "  ", getFavor_str gives the blank string, and getFavor_display gives "35".

Tests should cover both branches for each pair: a present display string is returned unchanged, and null, empty and blank strings all fall back to the raw value. One more test should check that favor null with favor_str null yields null. A Parcel round trip should still reproduce every field, which confirms that the wire order is untouched.

@@ -50,6 +50,17 @@
         this.gou_liang_str = gou_liang_str;
     }
 
+    /**
+     * Text to show for gou_liang: the server-supplied gou_liang_str when it holds something other
+     * than whitespace, otherwise the raw gou_liang value as a plain number. Never returns null.
+     */
+    public String getGou_liang_display() {
+        if (gou_liang_str != null && gou_liang_str.trim().length() > 0) {
+            return gou_liang_str;
+        }
+        return String.valueOf(gou_liang);
+    }
+
     public String getFavor() {
         return favor;
     }
@@ -64,6 +75,17 @@
 
     public void setFavor_str(String favor_str) {
         this.favor_str = favor_str;
+    }
+
+    /**
+     * Text to show for favor: favor_str when it holds something other than whitespace, otherwise
+     * the raw favor value, which may itself be null when neither was sent.
+     */
+    public String getFavor_display() {
+        if (favor_str != null && favor_str.trim().length() > 0) {
+            return favor_str;
+        }
+        return favor;
     }
 
     @Override
